The intonation driver config can only be built for a whole song. When just part of a song is played or sung, the config still carries every note, every lyric sentence and every score, so the caller has to trim three lists itself and keep them matched. Let a caller ask for a part of the song, given by start and end time, and get only the notes, time ranges and scores that belong to it. Sentences must never be split, times must stay in song time, and an empty or reversed part must be rejected. Callers that ask for no part must get exactly what they get today.

The provider turns a note file, the lyric sentences and a score array into one `IntonationDriverConfig`, and every step of that works on the whole song. `toNoteList` turns each `NoteItem` into a `SingNote`, `getTimeRanges` emits one `LyricSentenceItem` per sentence, and `getAllScores` copies the whole array. Nothing in the constructor says which part of the song is wanted.

That is awkward for anyone who plays only a part. The notes and the time ranges could be filtered by time afterwards, but the scores are plain integers with no time attached. Once they are in a list, the only link back to a sentence is the position, and filtering the time ranges first loses that position. The provider holds `lyricPack` and `allScores` side by side, so this is the right place to make the selection.

I add an optional last constructor parameter, `segment`, which defaults to null. I considered a parameter on `parseNoteItem` instead, but `getTimeRanges` and `getAllScores` are public and take no arguments. With a per-call segment they would answer for the whole song while the config described only a part. As a property of the provider, the segment applies to all three lists at once.

The draft template player controller in the record module constructs this provider, and its call should keep compiling, because the new parameter comes last and has a default. With a null `segment` each method takes the same route as now: all notes, all sentences and a full copy of the scores.

The segment is a small nested class with `startTime` and `endTime` in milliseconds of song time. I prefer it to a `LongRange`, because a `LongRange` includes its last value, and here the end has to be exclusive. Lyric sentences often follow each other directly, so an inclusive end at 3500 would also pull in the sentence that starts at 3500. The class rejects a start that is not before the end, since such a segment can only be a caller's mistake and would otherwise produce odd or empty lists.

Membership is decided by overlap: something belongs to the segment if it starts before the segment ends and ends after the segment starts. Both comparisons are strict, so a sentence that merely touches a boundary stays out. A zero-length note exactly on the start boundary also stays out, which I accept because it has no duration to sing.

The next question is what happens to a sentence that the segment cuts in half. I keep it whole. Its score is a single number for the complete sentence, so a shortened time range beside an unshortened score would be misleading. It also means that `LyricSentenceItem` still receives the same start and end values as today, and no clipped values have to be invented.

Keeping sentences whole has a consequence for the notes. If the notes were filtered by the requested segment alone, a half-covered sentence would keep its full time range but lose the notes outside the segment. `noteWindow` therefore starts from the requested segment and widens it to the bounds of every sentence that overlaps the request. It always tests sentences against the original request, not against the growing window, so one sentence cannot drag in the next one.

Take sentences at 1000 to 3500, 3500 to 5000 and 7000 to 9000, scores 80, 65 and 90, and notes at 1200 to 1500, 3600 to 4000, 6500 to 6800 and 7100 to 7400. The present lines return all four notes, all three ranges and all three scores. With a segment from 2000 to 6000, the first two sentences overlap and the third does not, so the ranges are 1000 to 3500 and 3500 to 5000, and the scores are 80 and 65. The note window becomes 1000 to 6000, which keeps the notes at 1200 and 3600 and drops those at 6500 and 7100.

With a segment from 3500 to 6000 on the same data, the first sentence ends exactly where the segment starts, so it is left out. The result is one range, 3500 to 5000, the single score 65 and the single note at 3600. This is the boundary case that an inclusive comparison would get wrong.

For the scores I rely on entry i of `allScores` belonging to sentence i of the primary lyric. That is probably how callers fill the array, but it still has to be checked with them. If the array is shorter than the sentence list, the missing entries are at the tail, so skipping them leaves the remaining scores aligned. If a segment is set but there are no sentences, the score list is empty, which matches the empty list of time ranges. Without a segment the array is still copied as it is, whatever its length.

Some things deliberately do not move. Times are not shifted to start at zero, because the playback position is probably also in song time. The parser still receives the complete file data and the complete timeline, since the file describes the whole song and the selection only makes sense on parsed notes. `rankLine` is passed through untouched, so a caller that wants a rank line for the part has to supply one. Where the proxy supplies a result, that result is still returned before any of the new selection runs.

A segment beyond the end of the song yields a config with empty lists and not null. Null on the callback already stands for a missing path, an empty buffer or a parse error, and an empty part of a readable song is none of these. `parseNoteItem` also logs the requested start and end when a segment is set, so that a short note list can be explained from the log.

Tests should first pin the default: with no segment, the notes, ranges and scores equal the complete inputs, including a score array longer than the sentence list. Then they should cover the two segments above, a score array shorter than the sentences, a missing lyric pack with a segment set, and the rejection of equal or reversed times. For the missing pack, the notes should be filtered by the requested segment alone, while ranges and scores are both empty.

@@ -3,6 +3,8 @@
  * parseNoteItem loads the file at notePath into NoteData and passes its bytes and the lyric
  * timeline to NoteParser. On onParsed, loadConfig stores the parsed items, toNoteList converts
  * them to SingNote, and buildConfig combines them with getTimeRanges, getAllScores and rankLine.
+ * With a segment set, the notes, time ranges and scores are limited to that part of the song. The
+ * file is still parsed as a whole, and the selection happens on the parsed items.
  * Every outcome goes through the callback, with null for a missing path, an empty buffer or a
  * parse error. Each method first checks a SwordSwitches bit; when the bit is set and SwordProxy
  * reports support, the proxy's result replaces the method body.
@@ -26,14 +28,40 @@
 /**
  * singNotePath is passed unchanged into the config as notePathOfSing. notePath is the file that is
  * actually read and parsed.
+ *
+ * segment selects the part of the song the config is built for; null means the whole song. A
+ * sentence that is only partly inside the segment is kept whole, together with its notes and its
+ * score. All times stay in song time and are not shifted to the start of the segment. rankLine is
+ * passed on unchanged, so it has to fit the segment already.
  */
 class DriverConfigProvider(
     val singNotePath: String?,
     val notePath: String?,
     private val allScores: IntArray?,
     private val lyricPack: LyricPack?,
-    val rankLine: RankLine
+    val rankLine: RankLine,
+    val segment: Segment? = null
 ) {
+
+    /**
+     * A part of the song in milliseconds of song time. startTime is inclusive, endTime is exclusive.
+     */
+    class Segment(val startTime: Long, val endTime: Long) {
+
+        init {
+            require(startTime < endTime) {
+                "segment start $startTime must be before its end $endTime"
+            }
+        }
+
+        /**
+         * True if the span from start to end shares some time with this segment. Spans that only
+         * touch a boundary do not count, so directly adjoining sentences stay apart.
+         */
+        fun overlaps(start: Long, end: Long): Boolean {
+            return start < endTime && end > startTime
+        }
+    }
 
     @WorkerThread
     private fun toNoteList(noteData: NoteData): ArrayList<SingNote> {
@@ -47,10 +75,15 @@
             }
         }
         val result = ArrayList<SingNote>()
+        val window = noteWindow()
         // Null items give an empty list. Each NoteItem's start and end times are widened to Long,
-        // and its height is kept.
+        // and its height is kept. Notes outside the window are left out; a null window keeps all.
         noteData.items?.forEach { item: NoteItem ->
-            result.add(SingNote(item.startTime.toLong(), item.endTime.toLong(), item.height))
+            val startTime = item.startTime.toLong()
+            val endTime = item.endTime.toLong()
+            if (window == null || window.overlaps(startTime, endTime)) {
+                result.add(SingNote(startTime, endTime, item.height))
+            }
         }
         return result
     }
@@ -64,10 +97,39 @@
             }
         }
         // A null notePathOfSing becomes an empty string. Time ranges and scores are rebuilt from
-        // lyricPack and allScores on every call, not cached.
+        // lyricPack and allScores on every call, not cached. Both apply the same segment as the
+        // notes in noteList, so the three lists describe the same part of the song.
         return IntonationDriverConfig(noteList, notePathOfSing.orEmpty(), getTimeRanges(), getAllScores(), rankLine)
     }
 
+    /**
+     * The span from which notes are taken, or null for the whole song. It is the segment widened to
+     * the bounds of every sentence it overlaps, so a sentence that is kept also keeps all its notes.
+     */
+    private fun noteWindow(): Segment? {
+        val requested = segment ?: return null
+        var windowStart = requested.startTime
+        var windowEnd = requested.endTime
+        lyricPack?.primaryLyric?.sentences?.forEach { sentence ->
+            val sentenceStart = sentence.startTime.toLong()
+            val sentenceEnd = sentenceStart + sentence.duration
+            // Compared with the requested segment, not with the growing window. Otherwise one
+            // sentence could pull in the next.
+            if (requested.overlaps(sentenceStart, sentenceEnd)) {
+                windowStart = minOf(windowStart, sentenceStart)
+                windowEnd = maxOf(windowEnd, sentenceEnd)
+            }
+        }
+        return Segment(windowStart, windowEnd)
+    }
+
+    private fun isInSegment(startTime: Long, endTime: Long): Boolean {
+        return segment == null || segment.overlaps(startTime, endTime)
+    }
+
+    /**
+     * The start and end time of each sentence in the segment, or of all sentences without one.
+     */
     fun getTimeRanges(): MutableList<LyricSentenceItem> {
         val switches20 = SwordSwitches.switches20
         if (switches20 != null && (switches20[185].toInt() shr 4 and 1) > 0) {
@@ -79,9 +141,13 @@
         val result = ArrayList<LyricSentenceItem>()
         // Each sentence becomes one start/end item; for example, start 1000 and duration 2500 give
         // 1000 to 3500. A missing pack, primary lyric or sentence list yields an empty list.
+        // Sentences outside the segment are skipped, the others keep their full length.
         lyricPack?.primaryLyric?.sentences?.apply {
             this.forEach { sentence ->
-                result.add(LyricSentenceItem(sentence.startTime, sentence.startTime + sentence.duration))
+                val sentenceEnd = sentence.startTime + sentence.duration
+                if (isInSegment(sentence.startTime.toLong(), sentenceEnd.toLong())) {
+                    result.add(LyricSentenceItem(sentence.startTime, sentenceEnd))
+                }
             }
         }
         return result
@@ -95,12 +161,23 @@
                 return proxyResult.result as MutableList<Int>
             }
         }
-        // Copies allScores into a new list, so callers can change the result without touching the
+        // Copies the scores into a new list, so callers can change the result without touching the
         // array. A null array gives an empty list.
         val result = ArrayList<Int>()
-        allScores?.apply {
-            this.forEach { score ->
+        val scores = allScores ?: return result
+        if (segment == null) {
+            scores.forEach { score ->
                 result.add(score)
+            }
+            return result
+        }
+        // Scores carry no time of their own: the score at an index belongs to the sentence at the
+        // same index. Sentences beyond the end of the array have no score and are skipped.
+        lyricPack?.primaryLyric?.sentences?.forEachIndexed { index, sentence ->
+            val sentenceStart = sentence.startTime.toLong()
+            val sentenceEnd = sentenceStart + sentence.duration
+            if (index < scores.size && isInSegment(sentenceStart, sentenceEnd)) {
+                result.add(scores[index])
             }
         }
         return result
@@ -134,6 +211,9 @@
             return
         }
         LogUtil.i(TAG, "parseNoteItem mNotePath: $notePath")
+        if (segment != null) {
+            LogUtil.i(TAG, "parseNoteItem segment: ${segment.startTime} to ${segment.endTime}")
+        }
         // A null or empty path ends here with callback(null), and no file is read.
         if (notePath.isNullOrEmpty()) {
             LogUtil.i(TAG, "notePath isNullOrEmpty")
@@ -153,7 +233,8 @@
         }
 
         // Without a lyric pack, an empty timeline is passed. The result arrives only through
-        // onParsed or onError, never as a return value.
+        // onParsed or onError, never as a return value. The file describes the whole song, so the
+        // parser gets the complete timeline even if a segment is set.
         NoteParser().parse(
             ParseConfig(noteData.data, lyricPack?.timeline ?: IntArray(0)),
             object : ParseCallback {
